The wind speed item can only show metres per second. The speed handed to it is displayed exactly as given, and the only unit choice is whether "m/s" is appended. Users who read wind speed in km/h, mph or knots have no way to get that on their clock.

The item should offer a choice of speed unit. The figure should be converted from m/s with the same number of decimals it arrived with, and the right suffix should be used. The choice should be saved and restored with the widget config. Existing configs and the default must keep showing m/s exactly as today.

Today `draw` takes `info` unchanged and, when `getUnitPresent()` is exactly 1, appends the literal "m/s". So the value is always treated as metres per second and always labelled that way. `setInfo` is fed a string read through `PreferenceHelper`, with the weather model's value as fallback, and the class never interprets it as a number. The only persisted display choices are `viewpoint` and `unitpresent`, which are written as attributes in `putToXmlSerializer` and read back in `updateFromXmlPullParser`. There is nowhere to hold a unit other than m/s, and nothing that could convert to one.

I want a separate integer choice of speed unit with four values: m/s, km/h, mph and knots. Its default is m/s. I keep it separate from `unitPresent` on purpose. The editor sub-view already checks `getUnitPresent() == 0` to decide whether the suffix is on, and folding the unit into that field would break that check and change what existing saved values mean. With a second field, `unitPresent` keeps its exact meaning of "append a suffix or not", and the new field only decides which suffix and which factor apply. I expose public constants for the four units so the editor can offer the choice later. I also add a getter and setter that follow the style of the existing ones.

Conversion works from a table of factors indexed by unit: 1.0, 3.6, about 2.23694 for mph and about 1.94384 for knots. A parallel table holds the suffixes "m/s", "km/h", "mph" and "kn". A small static helper parses the text and multiplies it. It formats the result with `String.format(Locale.US, ...)` so a device locale with a comma decimal does not change the output. This needs a new `java.util.Locale` import. The helper keeps as many decimals as the input had, so "5.40" in km/h gives "19.44" and not "19.440000000000001" or "19.4". That matches how the placeholder and the model value are written.

I only convert plain decimal numbers, optionally negative, checked with a simple `matches` pattern before `Double.parseDouble`. Without the check, parseDouble would accept "NaN", "Infinity" or exponent forms like "1.5e3", and counting digits after the dot would give nonsense for those. When the text is not such a number, or when it is null, the helper returns null. `draw` then falls back to showing `info` as given with the m/s label. The label then matches the unconverted figure instead of claiming km/h for a value that is really m/s. A null `info` therefore still renders "nullm/s" as it does now, so that odd case does not change.

The setter stores whatever integer it is given, so a saved value round-trips untouched. `draw` checks the range through the helper and treats an unknown unit as m/s. That avoids an index out of bounds in the suffix table when a config written by some later version holds a unit this one does not know.

For the config, `putToXmlSerializer` writes one more attribute, "speedunit", next to "viewpoint" and "unitpresent". It stays before the superclass element, because the serializer accepts attributes only straight after `startTag`. `updateFromXmlPullParser` gets a matching `else if` branch that uses the same constant-first `equals` and `Integer.valueOf` as its neighbours. A non-numeric value there behaves like the others: it throws and the empty catch ends parsing. Configs saved before this change have no such attribute, so the field keeps its m/s default and they render exactly as before. This adds an optional attribute and leaves the existing ones and their meaning untouched. The older parser already ignores attributes it does not recognise, so a config written by the new code still loads in the old one.

Here is the placeholder "5.40" as a worked example. Today, with `unitPresent` 1, it draws "5.40m/s". With the new lines and the default unit it draws the same "5.40m/s". With km/h chosen it draws "19.44km/h", with mph "12.08mph" and with knots "10.50kn". With `unitPresent` 0 and mph chosen it draws "12.08". A model string like "3" with km/h gives "11km/h": there are no decimals in, so there are none out, and 10.8 rounds to 11. A string like "calm" with km/h stays "calmm/s".

I considered reading a default unit from `PreferenceHelper` in `setDefaultAttribute`, as is done for unit display. That would invent a new preference key the rest of the app does not write yet, so the default stays the m/s constant in the field. I also rejected converting in `setInfo`. The placeholder and any later unit switch would then act on an already converted value, and `getInfo` would stop returning what callers put in. `WidgetDrawable` sets it from a stored preference that falls back to the model value, and the converted figure is only needed for display.

The header comment currently says the speed is shown as given with no conversion, which stops being true. I rewrite it to state that `info` is taken as m/s and converted for the other units. The example comment in `draw` gets the km/h and mph cases, so it still describes the code.

A test should pin down several things. The default unit leaves output identical to today for both `unitPresent` values. "5.40" converts to "19.44km/h", "12.08mph" and "10.50kn". Decimal counts are preserved for inputs with zero and with three decimals. Non-numeric or null input falls back to the m/s label. An out-of-range unit draws as m/s. A serialize-then-parse round trip restores the chosen unit, and a config without the attribute leaves the default in place.

@@ -1,9 +1,11 @@
 /*
- * Text item that shows a wind speed with an optional m/s suffix and keeps its display choices in
- * the widget's XML config. setInfo supplies the speed as text, which is shown as given with no
- * conversion. draw appends the unit when unitPresent is 1 and hands the result to TextData. The
- * constructor takes the unit-display default from PreferenceHelper, and updateFromXmlPullParser
- * may then replace it from a saved element that wraps the superclass element.
+ * Text item that shows a wind speed with an optional unit suffix and keeps its display choices in
+ * the widget's XML config. setInfo supplies the speed as text in metres per second. It is shown as
+ * given for m/s, and converted to km/h, mph or knots when another speed unit is chosen, keeping
+ * the number of decimals it was given. draw appends the unit when unitPresent is 1 and hands the
+ * result to TextData. The constructor takes the unit-display default from PreferenceHelper, and
+ * updateFromXmlPullParser may then replace it from a saved element that wraps the superclass
+ * element.
  */
 package com.quabevik.aqua.appwidget.clock.model.object;
 
@@ -17,6 +19,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
+
+import java.util.Locale;
 
 public class WeatherWindSpeedData extends TextData {
     public static final String TAG = WeatherWindSpeedData.class.getSimpleName();
@@ -34,6 +38,38 @@
     private String info = "5.40";
     private PreferenceHelper helper;
 
+    /**
+     * Units the speed can be shown in. info is taken to be in metres per second and is converted
+     * for the other units; a value outside these falls back to m/s when drawn.
+     */
+    public static final int SPEED_UNIT_MPS = 0;
+    public static final int SPEED_UNIT_KMH = 1;
+    public static final int SPEED_UNIT_MPH = 2;
+    public static final int SPEED_UNIT_KNOT = 3;
+    private static final String[] SPEED_UNIT_SUFFIXES = {"m/s", "km/h", "mph", "kn"};
+    private static final double[] SPEED_UNIT_FACTORS = {1.0, 3.6, 2.2369362920544, 1.9438444924406};
+    private int speedUnit = SPEED_UNIT_MPS;
+
+    public int getSpeedUnit() {
+        return speedUnit;
+    }
+
+    public void setSpeedUnit(int speedUnit) {
+        this.speedUnit = speedUnit;
+    }
+
+    private static String convertSpeed(String speed, int unit) {
+        if (speed == null || unit < 0 || unit >= SPEED_UNIT_SUFFIXES.length)
+            return null;
+        String trimmed = speed.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?"))
+            return null;
+        double value = Double.parseDouble(trimmed);
+        int dot = trimmed.indexOf('.');
+        int decimals = dot < 0 ? 0 : trimmed.length() - dot - 1;
+        return String.format(Locale.US, "%." + decimals + "f", value * SPEED_UNIT_FACTORS[unit]);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -76,10 +112,21 @@
     @Override
     public void draw(Canvas canvas) {
         String windSpeed = info;
+        int unit = SPEED_UNIT_MPS;
+
+        // Converts only a plain decimal number; anything else is shown as given, labelled m/s.
+        if (speedUnit != SPEED_UNIT_MPS) {
+            String converted = convertSpeed(info, speedUnit);
+            if (converted != null) {
+                windSpeed = converted;
+                unit = speedUnit;
+            }
+        }
 
         // Example: info "5.40" gives "5.40m/s" with unitPresent 1 and "5.40" with unitPresent 0.
+        // With SPEED_UNIT_KMH the same info gives "19.44km/h", with SPEED_UNIT_MPH "12.08mph".
         if(getUnitPresent() == 1)
-            windSpeed = info+"m/s";
+            windSpeed = windSpeed+SPEED_UNIT_SUFFIXES[unit];
 
         setText(windSpeed);
 
@@ -122,6 +169,9 @@
                                 }
                                 else if("unitpresent".equals(name)) {
                                     setUnitPresent(Integer.valueOf(value));
+                                }
+                                else if("speedunit".equals(name)) {
+                                    setSpeedUnit(Integer.valueOf(value));
                                 }
                             }
                         } else if (tag.equals(SUPER_TAG)) {
@@ -156,6 +206,7 @@
         // straight after startTag.
         serializer.attribute(namespace, "viewpoint", String.valueOf(viewpoint));
         serializer.attribute(namespace, "unitpresent", String.valueOf(unitPresent));
+        serializer.attribute(namespace, "speedunit", String.valueOf(speedUnit));
 
         // The text from the last draw is blanked before the superclass writes its section; draw
         // rebuilds it from info and unitPresent.
